The empty ten-step loop is written out in full in each of the four spinLoop methods, and the wall-clock test is written out in full in checkClockSkew, checkClockDrift and checkClockTicks. The clock test is easy to get subtly wrong, because every comparison takes a fresh reading, yet only one copy explains that. Please have the loop and the clock test each live in one place, so that a later correction cannot miss a copy. Public methods, tracing ids, the order of clock readings and what each method prints must all stay as they are.

The spinLoop methods are four copies of one thing: a counter running from 0 to 9 with nothing in the body. The comment on spinLoop1 even says that spinLoop2 to spinLoop4 are identical. That sentence is the only thing tying them together, and it goes stale the moment somebody changes the bound in one method and forgets the others.

The clock checks are the more interesting repetition. Each of the three stores a first reading in start, takes a second reading to ask whether the clock is now below start, and, if it is not, takes a third reading to ask whether it equals start. The three-way result picks which decoded string is printed. The reasoning behind the separate readings is explained only in checkClockSkew; the other two carry the same lines bare, so a reader who lands on checkClockTicks first has no hint that the repeated call to System.currentTimeMillis matters.

The need, then, is one home for the loop and one for the comparison, each with its explanation beside it. I want two private static helpers: runEmptyLoop, which holds the loop, and compareClockReadings, which returns -1, 0 or 1. Static fits because neither touches an instance, and the header comment already says that the class has no fields. Private keeps them off the surface that other code can call.

The obvious alternative for the clock methods is to move the printing into the helper as well, leaving each public method with a single call between its i and o. I decide against it. Each method makes its own StringDecoder.decode calls with its own arguments, and folding those into shared code would make the methods depend on their messages agreeing, which is not something the comparison should decide. Passing three already decoded strings in would avoid that, but then all three would be decoded on every call, where today only the chosen branch decodes one. Returning an int keeps the decoding lazy and leaves each message with the method that prints it.

A second temptation is to shorten the comparison to Long.compare over two readings. It looks equivalent and is not. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the final else branch prints. With compareClockReadings the same readings give 1, so clockOrder is neither negative nor zero and the same else branch prints. Long.compare on the second reading alone would give 0 and send the method into the middle branch.

The other two outcomes carry over just as directly. If start is 1000 and the second reading is 990, the first test succeeds now, no third reading is taken, and the first message is printed. The helper returns -1 at that same point, again without a third reading, and clockOrder < 0 selects the first message. If all three readings are 1000, the present code reaches the middle branch, and the helper returns 0, which reaches it too.

There is one corner that the present comment glosses over. It says that any later reading goes to the else branch, but a clock set backwards between the second and third readings also ends up there: with start at 1000, a second reading of 1000 and a third of 990, neither test succeeds. The helper must return 1 in that case as well, so 1 cannot be documented as strictly meaning that time moved forward. I word its comment to say that every other value of the third reading gives 1, whether it lies after start or before it.

Tracing needs some care. Each clock method opens with AppMethodBeat.i and its own id. The helper takes no id and makes no AppMethodBeat call, so no id is introduced or shared and each method's call to i still comes before its first clock reading. I state this in the helper's comment, because somebody used to the pattern in this class might otherwise add a pair there out of habit.

For the loops, the four public names have to stay, since something else may call them individually. Each body becomes a call to runEmptyLoop, which keeps the bound of 10 and the empty body. The only difference is one extra method call around a loop that does no work, and nothing in these methods measures or returns anything that could expose it.

Some comments have to move with the code. The remark about keeping only the first reading, the one about a clock set backwards and the one about landing in the same millisecond all describe lines that now belong to compareClockReadings, so they go there rather than staying in checkClockSkew, where start no longer exists. The comment on spinLoop1 has to describe a call instead of a counter. The header gets a sentence about the two helpers, because its summary of what the methods do would otherwise leave them out.

I leave the date getters alone. getTraceDate is a single line passing its own id, 77594, twice, and a wrapper to save one repeated number would add more reading than it removes. The loop and the clock comparison are different: each is a several-line block with a rule inside it that should be stated once.

A test can pin the loops only by checking that they return normally. For the clock methods, the real clock makes the branch unpredictable, so a test without control of time can only capture System.out and check that each call prints exactly one line. If a controllable clock is ever brought in, the sequences worth fixing are the four above: 1000 then 990, 1000 three times, 1000, 1000, 1001, and 1000, 1000, 990. The last two guard against somebody later collapsing the two fresh readings into one.

@@ -4,7 +4,7 @@
  * Exception and throw what uuoou_2.yuyyu returns for it, compare wall-clock readings and print one
  * of three decoded strings, pass System.out to uymyy_2.uyyom, or return the Date from
  * uuoou_2.ymuyy. The class has no fields, so the methods share no state and can be called in any
- * order.
+ * order. Two private helpers at the end of the class hold the empty loop and the clock comparison.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -21,31 +21,23 @@
 public class TraceSampleOne {
 
     /**
-     * Counts i from 0 to 9 with an empty body, so a call does nothing beyond running the loop;
-     * spinLoop2 to spinLoop4 are identical.
+     * Runs the shared empty loop once, so a call does nothing beyond that; spinLoop2 to spinLoop4
+     * are identical.
      */
     public void spinLoop1(){
-        for(int i = 0; i < 10; i++){
-
-        }
+        runEmptyLoop();
     }
 
     public void spinLoop2(){
-        for(int i = 0; i < 10; i++){
-
-        }
+        runEmptyLoop();
     }
 
     public void spinLoop3(){
-        for(int i = 0; i < 10; i++){
-
-        }
+        runEmptyLoop();
     }
 
     public void spinLoop4(){
-        for(int i = 0; i < 10; i++){
-
-        }
+        runEmptyLoop();
     }
 
     public void raiseProbeFailure() {
@@ -81,109 +73,133 @@
 
     public void checkClockSkew() {
         AppMethodBeat.i(77415);
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockOrder == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // Runs after whichever branch printed, with the same id 77415 given to i.
+        AppMethodBeat.o(77415);
+    }
+
+    /**
+     * Same as checkClockSkew except for its id, 77500; checkClockTicks below differs only by using
+     * 77558.
+     */
+    public void checkClockDrift() {
+        AppMethodBeat.i(77500);
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockOrder == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(77500);
+    }
+
+    public void checkClockTicks() {
+        AppMethodBeat.i(77558);
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockOrder == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(77558);
+    }
+
+    /**
+     * Passes the same id, 77451, to i and to uyyom, together with System.out; printTrace2 to
+     * printTrace7 differ only in that id.
+     */
+    public static void printTrace1(String[] tags) {
+        AppMethodBeat.i(77451);
+        uymyy_2.uyyom("", "", System.out, 77451);
+    }
+
+    public static void printTrace2(String[] tags) {
+        AppMethodBeat.i(77537);
+        uymyy_2.uyyom("", "", System.out, 77537);
+    }
+
+    public static void printTrace3(String[] tags) {
+        AppMethodBeat.i(77575);
+        uymyy_2.uyyom("", "", System.out, 77575);
+    }
+
+    public static void printTrace4(String[] tags) {
+        AppMethodBeat.i(77613);
+        uymyy_2.uyyom("", "", System.out, 77613);
+    }
+
+    public static void printTrace5(String[] tags) {
+        AppMethodBeat.i(77651);
+        uymyy_2.uyyom("", "", System.out, 77651);
+    }
+
+    public static void printTrace6(String[] tags) {
+        AppMethodBeat.i(77705);
+        uymyy_2.uyyom("", "", System.out, 77705);
+    }
+
+    public static void printTrace7(String[] tags) {
+        AppMethodBeat.i(77721);
+        uymyy_2.uyyom("", "", System.out, 77721);
+    }
+
+    public Date getStartDate() {
+        // Both arguments are this method's own id. The name is fully qualified because the
+        // androidx.appcompat.view uuoou_2 imported at the top has the same simple name.
+        return android.support.v4.media.uuoou_2.ymuyy(77469, 77469);
+    }
+
+    public Date getEndDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(77669, 77669);
+    }
+
+    public Date getBootDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(77736, 77736);
+    }
+
+    public Date getTraceDate(){
+        return android.support.v4.media.uuoou_2.ymuyy(77594, 77594);
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; spinLoop1 to spinLoop4 all run this one loop.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Compares a first wall-clock reading with one or two later ones and returns -1, 0 or 1. It
+     * makes no AppMethodBeat call, so the i and o calls stay with the method that owns the id.
+     */
+    private static int compareClockReadings() {
         // Only this first reading is kept, and each comparison below takes a new one, so the two
         // tests compare start against two different later instants.
         long start = System.currentTimeMillis();
         // A later reading below start means the wall clock was set backwards between the two
         // calls.
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second new reading falls in the same millisecond as start; any
-            // later reading goes to the else branch.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after whichever branch printed, with the same id 77415 given to i.
-        AppMethodBeat.o(77415);
-    }
-
-    /**
-     * Same as checkClockSkew except for its id, 77500; checkClockTicks below differs only by using
-     * 77558.
-     */
-    public void checkClockDrift() {
-        AppMethodBeat.i(77500);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77500);
-    }
-
-    public void checkClockTicks() {
-        AppMethodBeat.i(77558);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77558);
-    }
-
-    /**
-     * Passes the same id, 77451, to i and to uyyom, together with System.out; printTrace2 to
-     * printTrace7 differ only in that id.
-     */
-    public static void printTrace1(String[] tags) {
-        AppMethodBeat.i(77451);
-        uymyy_2.uyyom("", "", System.out, 77451);
-    }
-
-    public static void printTrace2(String[] tags) {
-        AppMethodBeat.i(77537);
-        uymyy_2.uyyom("", "", System.out, 77537);
-    }
-
-    public static void printTrace3(String[] tags) {
-        AppMethodBeat.i(77575);
-        uymyy_2.uyyom("", "", System.out, 77575);
-    }
-
-    public static void printTrace4(String[] tags) {
-        AppMethodBeat.i(77613);
-        uymyy_2.uyyom("", "", System.out, 77613);
-    }
-
-    public static void printTrace5(String[] tags) {
-        AppMethodBeat.i(77651);
-        uymyy_2.uyyom("", "", System.out, 77651);
-    }
-
-    public static void printTrace6(String[] tags) {
-        AppMethodBeat.i(77705);
-        uymyy_2.uyyom("", "", System.out, 77705);
-    }
-
-    public static void printTrace7(String[] tags) {
-        AppMethodBeat.i(77721);
-        uymyy_2.uyyom("", "", System.out, 77721);
-    }
-
-    public Date getStartDate() {
-        // Both arguments are this method's own id. The name is fully qualified because the
-        // androidx.appcompat.view uuoou_2 imported at the top has the same simple name.
-        return android.support.v4.media.uuoou_2.ymuyy(77469, 77469);
-    }
-
-    public Date getEndDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(77669, 77669);
-    }
-
-    public Date getBootDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(77736, 77736);
-    }
-
-    public Date getTraceDate(){
-        return android.support.v4.media.uuoou_2.ymuyy(77594, 77594);
+            return -1;
+        }
+        // True when the second new reading falls in the same millisecond as start; every other
+        // value of it, after start or before it, gives 1.
+        if (System.currentTimeMillis() == start) {
+            return 0;
+        }
+        return 1;
     }
 
 }
